BattleSpecialty only lets callers go from a troop type to its strengthen or harden specialty. The troop-specific families for strengthening against a type, strengthening a type on defense and reducing incoming damage from a type have no such lookup, so code that needs them must repeat the mapping by hand. Offer equivalent lookups for those three families, and let the troop type declared on each constant decide the answer, so the two cannot drift apart. A family that claims one troop type twice should fail at startup. Existing lookups must keep their results, including null for unsupported types and the exception for a null argument.

Twenty-five of the constants are declared with a troop type, and they fall into five families: strengthen a type, strengthen against a type, strengthen a type on defense, harden a type, and reduce incoming damage from a type. The constructor takes that troop type and stores it, but nothing in the constructor records which family the constant belongs to. The family is only implied by the constant's name and by its position in the list.

The two existing lookups show the consequence. forStrengthen and forHarden each switch over six troop types and name the matching constant in each case, although every one of those constants already declares the same troop type a few lines earlier. The association is therefore written down twice, and nothing checks that the two copies agree. A wrong case in a switch would compile and quietly return another specialty.

The other three families have no lookup at all. A caller that holds a troop type and wants the matching damage reduction has to write a third switch somewhere else. The battle bonus code already passes the results of forStrengthen and forHarden straight into its bonus getters, so the same shape of call is the natural one for the remaining families.

The cheapest answer is three more switches in the same style. I decide against it, because it extends the very duplication that makes this awkward: five hand-kept tables beside one set of declarations. The missing piece of information is the family, so I would rather state it on the constant, next to the troop type, and derive every lookup from that.

Parsing the family out of the constant name or out of the short key is also tempting, and it is fragile. Keys such as "sar" and "sac" look regular, but "sas" follows the same pattern and has no troop type. The keys serve as identifiers, and I do not want their spelling to carry a second meaning. None of them changes.

So I introduce a small private nested enum, TroopRole, with one constant per family, and the constructor that takes a troop type also takes a role. Constants without a troop type keep the one-argument form. I see no reason to invent a role for first strike or penetrate, since no troop lookup could ever return them. Keeping the type private means callers see only the lookup methods and gain no second classification to depend on.

Each role owns an EnumMap from troop type to specialty, and the constructor registers the constant there. The table cannot be an ordinary static field of BattleSpecialty, because an enum constructor may not read its own enum's non-constant static fields. The key registration already avoids this by living in SpecialtyRegistry, and putting the maps inside the nested enum works for the same reason: TroopRole initialises on first use and needs nothing from a finished BattleSpecialty.

I also consider scanning values() on every lookup and comparing role and troop type. That needs no table, but values() copies the array on each call, and these lookups probably sit on the path of battle calculation. A map filled once during class initialisation and only read afterwards is simple, and it is complete before the static block that loads the tier data starts, so even a lookup made during that load gets a proper answer.

The null case needs care. A switch on a null troop type throws NullPointerException today, while EnumMap.get(null) simply returns null. The bonus getters turn a null specialty into 0, so a plain map lookup would convert a loud mistake into a silent missing bonus. The shared find method therefore checks for null and throws NullPointerException itself. The new lookups follow the same rule, which leaves all five alike.

Some concrete values make the comparison plain. forStrengthen with ARCHER returns STRENGTHEN_ARCHER from its switch now, and afterwards returns it because that constant registers ARCHER under the strengthen role. forHarden with WALL matches no case now and reaches the final null; afterwards the harden map has no WALL entry and get returns null. For CAVALRY there is no way to ask for the reduction specialty now, and afterwards the lookup gives REDUCE_INCOMING_CAVALRY_DAMAGE.

The families do not cover the same troop types, and the new methods should say so. Strengthening against a type includes WALL, which forStrengthen does not, but has nothing for BATTERING_RAM. The defense family has only ARCHER and BALLISTA, so FOOTMAN gives null there. Damage reduction covers five types and leaves out both BATTERING_RAM and WALL. Null for an absent entry matches the documented contract of the two existing methods, so I keep it instead of throwing.

Registration also gives me a check that the switches could not offer. If a later constant repeats a role and troop type pair, put returns the earlier specialty and the constructor throws UncheckedException, just as it does for a repeated key. That fails initialisation of the whole enum, which is severe but consistent with the existing rule. No present pair repeats: each family names a given troop type once. The comment about unique keys has to mention this second rule, and the header comment has to stop saying that there are two lookups.

One dependency deserves a check before this goes in. Building an EnumMap needs the constants of TroopType to exist, so TroopType must not reach back into BattleSpecialty while it is itself initialising. It is probably a plain enum without such a link, but a cycle that merely left a stored field null before would now stop the class from loading.

A test should walk all troop types through all five lookups and compare each result with the expected constant or null, with WALL, BATTERING_RAM and the sparse defense family spelled out. It should also assert that a null argument throws NullPointerException in every lookup, because that is the behaviour a map-based version loses most easily. The duplicate rule is hard to exercise from outside, since the role type is private and enum constants cannot be added at run time. Simply loading the class in the same test confirms that the declared pairs are distinct.

@@ -2,8 +2,10 @@
  * Enumerates battle specialties, each with a short string key registered at construction and an
  * optional troop type. A static block that runs after every constant is built fills their per-tier
  * data from data/battleSpecialty.json. Tier-indexed getters read that data to compute values and
- * to build localized names and descriptions, either plain or with green HTML highlights. Two
- * lookups map a troop type to its strengthen or harden specialty.
+ * to build localized names and descriptions, either plain or with green HTML highlights. Constants
+ * with a troop type also declare the role they play for it, and the static lookups use that pair to
+ * map a troop type to its strengthen, strengthen-against, strengthen-defense, harden or
+ * reduce-incoming-damage specialty.
  */
 package com.belrivio.badger.common.model.battle;
 
@@ -15,38 +17,40 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 public enum BattleSpecialty {
 
     /**
      * Keys must be unique across all constants; a repeat makes the constructor throw, which fails
-     * initialization of the whole enum.
+     * initialization of the whole enum. The same holds for a repeated pair of troop role and troop
+     * type.
      */
     INVALID("i"),
 
     //strengthen battle
     STRENGTHEN("s"),
     STRENGTHEN_ALL("sa"),
-    STRENGTHEN_FOOTMAN("sf", TroopType.FOOTMAN),
-    STRENGTHEN_ARCHER("sr", TroopType.ARCHER),
-    STRENGTHEN_CAVALRY("sc", TroopType.CAVALRY),
-    STRENGTHEN_ARMORED("sm", TroopType.ARMORED),
-    STRENGTHEN_BALLISTA("sb", TroopType.BALLISTA),
-    STRENGTHEN_BATTERING_RAM("st", TroopType.BATTERING_RAM),
+    STRENGTHEN_FOOTMAN("sf", TroopRole.STRENGTHEN, TroopType.FOOTMAN),
+    STRENGTHEN_ARCHER("sr", TroopRole.STRENGTHEN, TroopType.ARCHER),
+    STRENGTHEN_CAVALRY("sc", TroopRole.STRENGTHEN, TroopType.CAVALRY),
+    STRENGTHEN_ARMORED("sm", TroopRole.STRENGTHEN, TroopType.ARMORED),
+    STRENGTHEN_BALLISTA("sb", TroopRole.STRENGTHEN, TroopType.BALLISTA),
+    STRENGTHEN_BATTERING_RAM("st", TroopRole.STRENGTHEN, TroopType.BATTERING_RAM),
     STRENGTHEN_FRONT_ROW("sfr"),
     STRENGTHEN_BACK_ROW("sbr"),
     STRENGTHEN_PERI("spe"),
     STRENGTHEN_ALL_PERI("sap"),
     STRENGTHEN_AGAINST_ALL("saa"),
-    STRENGTHEN_AGAINST_FOOTMAN("saf", TroopType.FOOTMAN),
-    STRENGTHEN_AGAINST_ARCHER("sar", TroopType.ARCHER),
-    STRENGTHEN_AGAINST_CAVALRY("sac", TroopType.CAVALRY),
-    STRENGTHEN_AGAINST_ARMORED("sam", TroopType.ARMORED),
-    STRENGTHEN_AGAINST_BALLISTA("sab", TroopType.BALLISTA),
-    STRENGTHEN_AGAINST_WALL("saw", TroopType.WALL),
+    STRENGTHEN_AGAINST_FOOTMAN("saf", TroopRole.STRENGTHEN_AGAINST, TroopType.FOOTMAN),
+    STRENGTHEN_AGAINST_ARCHER("sar", TroopRole.STRENGTHEN_AGAINST, TroopType.ARCHER),
+    STRENGTHEN_AGAINST_CAVALRY("sac", TroopRole.STRENGTHEN_AGAINST, TroopType.CAVALRY),
+    STRENGTHEN_AGAINST_ARMORED("sam", TroopRole.STRENGTHEN_AGAINST, TroopType.ARMORED),
+    STRENGTHEN_AGAINST_BALLISTA("sab", TroopRole.STRENGTHEN_AGAINST, TroopType.BALLISTA),
+    STRENGTHEN_AGAINST_WALL("saw", TroopRole.STRENGTHEN_AGAINST, TroopType.WALL),
     STRENGTHEN_AGAINST_SMALL_GROUP("sas"),
-    STRENGTHEN_DEFENSE_ARCHER("sdr", TroopType.ARCHER),
-    STRENGTHEN_DEFENSE_BALLISTA("sdb", TroopType.BALLISTA),
+    STRENGTHEN_DEFENSE_ARCHER("sdr", TroopRole.STRENGTHEN_DEFENSE, TroopType.ARCHER),
+    STRENGTHEN_DEFENSE_BALLISTA("sdb", TroopRole.STRENGTHEN_DEFENSE, TroopType.BALLISTA),
     STRENGTHEN_CALTROP("sct"),
     STRENGTHEN_PIT("ssp"),
     STRENGTHEN_PATCH("sbt"),
@@ -54,12 +58,12 @@
     //harden battle
     HARDEN("h"),
     HARDEN_ALL("ha"),
-    HARDEN_FOOTMAN("hf", TroopType.FOOTMAN),
-    HARDEN_ARCHER("hr", TroopType.ARCHER),
-    HARDEN_CAVALRY("hc", TroopType.CAVALRY),
-    HARDEN_ARMORED("hm", TroopType.ARMORED),
-    HARDEN_BALLISTA("hb", TroopType.BALLISTA),
-    HARDEN_BATTERING_RAM("ht", TroopType.BATTERING_RAM),
+    HARDEN_FOOTMAN("hf", TroopRole.HARDEN, TroopType.FOOTMAN),
+    HARDEN_ARCHER("hr", TroopRole.HARDEN, TroopType.ARCHER),
+    HARDEN_CAVALRY("hc", TroopRole.HARDEN, TroopType.CAVALRY),
+    HARDEN_ARMORED("hm", TroopRole.HARDEN, TroopType.ARMORED),
+    HARDEN_BALLISTA("hb", TroopRole.HARDEN, TroopType.BALLISTA),
+    HARDEN_BATTERING_RAM("ht", TroopRole.HARDEN, TroopType.BATTERING_RAM),
     HARDEN_FRONT_ROW("hfr"),
     HARDEN_BACK_ROW("hbr"),
 
@@ -74,11 +78,11 @@
     PENETRATE("p"),
 
     //reduction
-    REDUCE_INCOMING_FOOTMAN_DAMAGE("rf",TroopType.FOOTMAN),
-    REDUCE_INCOMING_ARCHER_DAMAGE("rr",TroopType.ARCHER),
-    REDUCE_INCOMING_CAVALRY_DAMAGE("rc",TroopType.CAVALRY),
-    REDUCE_INCOMING_ARMORED_DAMAGE("rm",TroopType.ARMORED),
-    REDUCE_INCOMING_BALLISTA_DAMAGE("rb",TroopType.BALLISTA),
+    REDUCE_INCOMING_FOOTMAN_DAMAGE("rf", TroopRole.REDUCE_INCOMING, TroopType.FOOTMAN),
+    REDUCE_INCOMING_ARCHER_DAMAGE("rr", TroopRole.REDUCE_INCOMING, TroopType.ARCHER),
+    REDUCE_INCOMING_CAVALRY_DAMAGE("rc", TroopRole.REDUCE_INCOMING, TroopType.CAVALRY),
+    REDUCE_INCOMING_ARMORED_DAMAGE("rm", TroopRole.REDUCE_INCOMING, TroopType.ARMORED),
+    REDUCE_INCOMING_BALLISTA_DAMAGE("rb", TroopRole.REDUCE_INCOMING, TroopType.BALLISTA),
     REDUCE_INCOMING_DAMAGE_RANGED("rdr"),
     REDUCE_INCOMING_DAMAGE_ALL("rda"),
     REDUCE_INCOMING_DAMAGE_SMALL_GROUP("rsg"),
@@ -116,7 +120,10 @@
         this.key = key;
     }
 
-    BattleSpecialty(String key, TroopType unitType) {
+    BattleSpecialty(String key, TroopRole role, TroopType unitType) {
+        // Feeds the troop type lookups; throws if the role already has a specialty for this type.
+        role.register(unitType, this);
+
         if(SpecialtyRegistry.specialtyByKey.put(key, this) != null) {
             throw new UncheckedException("Duplicated enum string key for battle buff");
         }
@@ -194,24 +201,9 @@
      * type or null if no such strengthen specialty exists.
      */
     public static BattleSpecialty forStrengthen(TroopType unitClass) {
-        // Switching on a null troop type throws NullPointerException; types without a case, such
-        // as WALL, fall through to null.
-        switch (unitClass) {
-            case FOOTMAN:
-                return BattleSpecialty.STRENGTHEN_FOOTMAN;
-            case ARCHER:
-                return BattleSpecialty.STRENGTHEN_ARCHER;
-            case CAVALRY:
-                return BattleSpecialty.STRENGTHEN_CAVALRY;
-            case ARMORED:
-                return BattleSpecialty.STRENGTHEN_ARMORED;
-            case BALLISTA:
-                return BattleSpecialty.STRENGTHEN_BALLISTA;
-            case BATTERING_RAM:
-                return BattleSpecialty.STRENGTHEN_BATTERING_RAM;
-        }
-
-        return null;
+        // A null troop type throws NullPointerException; types without a strengthen constant, such
+        // as WALL, give null.
+        return TroopRole.STRENGTHEN.find(unitClass);
     }
 
     /**
@@ -219,24 +211,68 @@
      * type or null if no such harden specialty exists.
      */
     public static BattleSpecialty forHarden(TroopType unitClass) {
-        // Mirrors forStrengthen with the harden constants; unlisted types, WALL among them, give
+        // Mirrors forStrengthen with the harden constants; types without one, WALL among them, give
         // null.
-        switch (unitClass) {
-            case FOOTMAN:
-                return BattleSpecialty.HARDEN_FOOTMAN;
-            case ARCHER:
-                return BattleSpecialty.HARDEN_ARCHER;
-            case CAVALRY:
-                return BattleSpecialty.HARDEN_CAVALRY;
-            case ARMORED:
-                return BattleSpecialty.HARDEN_ARMORED;
-            case BALLISTA:
-                return BattleSpecialty.HARDEN_BALLISTA;
-            case BATTERING_RAM:
-                return BattleSpecialty.HARDEN_BATTERING_RAM;
-        }
-
-        return null;
+        return TroopRole.HARDEN.find(unitClass);
+    }
+
+    /**
+     * Returns the specialty that strengthens against the given troop
+     * type or null if no such specialty exists.
+     */
+    public static BattleSpecialty forStrengthenAgainst(TroopType unitClass) {
+        // Unlike forStrengthen this covers WALL, but it has nothing for BATTERING_RAM.
+        return TroopRole.STRENGTHEN_AGAINST.find(unitClass);
+    }
+
+    /**
+     * Returns the specialty that strengthens the given troop type on
+     * defense or null if no such specialty exists.
+     */
+    public static BattleSpecialty forStrengthenDefense(TroopType unitClass) {
+        // Only ARCHER and BALLISTA have a defense constant.
+        return TroopRole.STRENGTHEN_DEFENSE.find(unitClass);
+    }
+
+    /**
+     * Returns the specialty that reduces incoming damage from the given
+     * troop type or null if no such specialty exists.
+     */
+    public static BattleSpecialty forReduceIncomingDamage(TroopType unitClass) {
+        // BATTERING_RAM and WALL have no reduction constant and give null.
+        return TroopRole.REDUCE_INCOMING.find(unitClass);
+    }
+
+    /**
+     * The part a troop-specific specialty plays for its troop type. Each role holds the specialties
+     * declared with it, at most one per troop type.
+     */
+    private enum TroopRole {
+        STRENGTHEN,
+        STRENGTHEN_AGAINST,
+        STRENGTHEN_DEFENSE,
+        HARDEN,
+        REDUCE_INCOMING;
+
+        // Filled by the BattleSpecialty constructor and only read afterwards. It lives here because
+        // that constructor may not read static fields of its own enum.
+        private final EnumMap<TroopType, BattleSpecialty> specialtyByType =
+                new EnumMap<TroopType, BattleSpecialty>(TroopType.class);
+
+        void register(TroopType unitType, BattleSpecialty specialty) {
+            // put returns the previous value, so non-null means the troop type was already taken.
+            if(specialtyByType.put(unitType, specialty) != null) {
+                throw new UncheckedException("Duplicated troop type for battle specialty role");
+            }
+        }
+
+        BattleSpecialty find(TroopType unitClass) {
+            // EnumMap.get would answer null here and hide the caller's mistake.
+            if(unitClass == null) {
+                throw new NullPointerException("Troop type must not be null");
+            }
+            return specialtyByType.get(unitClass);
+        }
     }
 
     static {
